File listings on the phone APK recovery screen depend on whichever cloud disk is selected when the reply arrives, not on the disk that was asked. If the selection changes meanwhile, the view gets a cast error instead of files. Later, an id taken from one disk is looked up on another.

A listing should show the files of the disk it was requested from, and download links should resolve against that same disk. A list already handed to the view must not change when a later reply arrives, and a failed folder creation should report an empty list, not earlier entries.

The root of the problem is that `setListData` takes an `Any` and decides what it is by asking `CloudDiskSPGlobalUtils.getCurrentCloudDiskState()`. That state is a global setting read at the moment a reply is handled. The type of the entry, however, was fixed earlier, when the request was made. Nothing ties the two together, so the cast is correct only as long as the setting has not moved between request and reply.

Each listing callback already knows exactly what it holds. The one in `getBaiDuFileListInfo` has a `FileListModel`, the one in `getHeCaiFileListData` has a list of `MergeFolderAndFileBean`, and the one in `getFolderInfo` has a parsed `FolderAndFileListBean`. Passing these through `Any` throws that knowledge away and then tries to recover it from a setting that can be wrong. I therefore want one converter per entry type, with the type in its signature, so that the compiler checks the match and no cast remains.

A concrete case shows the difference. Suppose a listing requested under `BAI_DU_DISK` returns `errno` 0 and one entry with `fs_id` 12345, and the selected disk becomes `HE_CAI_DISK` before the reply is handled. At present `setListData` enters the `HE_CAI_DISK` branch, the cast to `MergeFolderAndFileBean` throws `ClassCastException`, and the view receives the exception's message through `onError`. With a typed converter, the same reply gives one `ApplicationEntity` whose `currFileId` is "12345", and the view receives it through `responseResult`.

There is a quieter variant of the same fault. If the state matches none of the three branches, `setListData` still adds the `ApplicationEntity` it has just created, with nothing copied from the entry. The view would then get blank rows. Typed converters have no such path, because no branch is left that can fail to match.

Fixing only the listing would open a new hole, and this is the part I want to be careful about. `getFileDownloadUrl` also dispatches on the current state. Once a listing survives a change of disk, the view can hold ids from one disk while the setting names another. Take the id "f-01" from a `HE_CAI_DISK` listing with `BAI_DU_DISK` now selected: the present dispatch calls `currId.toLong()`, and that throws `NumberFormatException`. A numeric id would be no better, since it would be looked up on a disk that never issued it.

So the presenter has to remember which disk the reported list came from. I add a nullable `mListDiskState`, set in the same small function that hands the list to the view, and `getFileDownloadUrl` prefers it over the global setting. For "f-01" the recorded value is `HE_CAI_DISK`, so the `BAI_DU_DISK` branch and its `toLong()` are not reached. Until a listing has been reported the field is null, and the dispatch uses the current state just as it does today.

The order inside that function matters. The disk is recorded before `responseResult` is called, so a view that asks for a download from within the callback already gets the right dispatch. Keeping both steps in one place also means that a listing method cannot report a list and forget to say where it came from.

I considered putting the disk on each `ApplicationEntity` instead. That would be more precise if lists from several disks were ever mixed, but it means changing the entity, and `getFileDownloadUrl` receives only the id, so its signature would have to change too. Another option is to capture the state when a request starts and pass it to `setListData`. That removes the timing problem but keeps the casts, and it still fails if a caller invokes a listing method that does not match the selected disk.

The second weakness is the shared `mApkList`. It is one `ArrayList` that every listing clears and refills, and the view is given that very object each time. If the view binds it to an adapter, which is probably the case, its rows disappear underneath it as soon as the next reply is handled. In `getFolderInfo` the clearing even happens before the body is parsed, so a malformed reply empties the list the view holds and then reports only an error.

Building a new list in each callback removes this. A reply that fails halfway leaves the earlier list as it was, and the view hears about the failure through `onError`. I keep the concrete type `ArrayList<ApplicationEntity>` for the argument of `responseResult`, because the view may well test for that type to tell a list from a download URL. The fragment that implements the view interface creates this presenter with the no-argument constructor, so it needs no adjustment there.

The shared list is also what makes the failure branch in `getFolderId` misleading. When the creation reply carries any code but 0, the branch reports `mApkList` without clearing it. After an earlier listing of two files, a reply with code 1 therefore shows those two files again, as if the folder had been read successfully. With no shared list there is nothing old to report, so this branch hands over an empty list. That matches `getFolderInfo`, where a non-zero code also ends in an empty list.

I leave several behaviours alone on purpose. A non-zero code in `getFolderInfo` and a non-zero `errno` in `getBaiDuFileListInfo` still arrive as an empty list and not as an error. A null list in `getHeCaiFileListData` still reports an empty one. Entries keep the order of the reply, and only the `BAI_DU_DISK` converter fills `filePath`. Ids are still stored as strings, so the `toLong()` call in the dispatch keeps working for numeric ids.

One limit remains. If two listings overlap, the one that arrives last is the one the view ends up with, even if it belongs to the disk the user has just left. Its files and its recorded disk still agree, so downloads resolve correctly, but dropping late replies would need some notion of a current request. That is a separate decision about what the screen should show, and I do not want to settle it here.

A test should pin down the pairing of list and disk. It can start a listing for each of the three disks, change the selected state before delivering the reply, and check that the view receives the mapped entities and that a following `getFileDownloadUrl` reaches the resolver of the listing's disk. A second test should deliver two listings in a row and check that the first list is unchanged and is a different object from the second. A third should deliver code 1 to the folder creation callback after a successful listing and expect an empty list. The last one should call `getFileDownloadUrl` before any listing and confirm that the selected state decides.

@@ -1,11 +1,11 @@
 /*
  * Lists the contents of a cloud-disk folder as ApplicationEntity items and resolves a download URL
- * for a chosen file, reporting both to the attached view through responseResult or onError. The
- * back end is picked by CloudDiskSPGlobalUtils.getCurrentCloudDiskState(). Listing goes through
- * getFolderId then getFolderInfo, or through getBaiDuFileListInfo, or through
- * getHeCaiFileListData, and each feeds raw entries through setListData into the shared mApkList.
- * getFileDownloadUrl dispatches to one of three private URL resolvers by the same state. Because
- * setListData casts by that state, the listing call used must match the selected disk.
+ * for a chosen file, reporting both to the attached view through responseResult or onError.
+ * Listing goes through getFolderId then getFolderInfo, or through getBaiDuFileListInfo, or through
+ * getHeCaiFileListData. Each of them belongs to one disk, converts its own entry type into a new
+ * list and records that disk when it reports the list. getFileDownloadUrl dispatches to one of
+ * three private URL resolvers by the recorded disk, and falls back to
+ * CloudDiskSPGlobalUtils.getCurrentCloudDiskState() while no listing has been reported.
  */
 package com.ralnorio.simbackup.presenter
 
@@ -36,10 +36,11 @@
 
 class RecoverPhoneApkPresenter:BasePresenter<RecoverPhoneApkContract.IView>(), RecoverPhoneApkContract.IPresenter {
     /**
-     * mApkList is never reassigned, so the view receives this same ArrayList object on every
-     * listing result, and its contents change in place on the next listing response.
-     */
-    private var mApkList:ArrayList<ApplicationEntity> = ArrayList()
+     * Disk state of the listing last reported to the view, or null before the first one. The ids
+     * held by the view come from that listing, so getFileDownloadUrl resolves them on this disk
+     * even if another one has been selected since.
+     */
+    private var mListDiskState:Int? = null
     /**
      * Requests folder creation with the last path segment as name and the rest as parent, so
      * "/backup/apk" gives name "apk" and parent "/backup", then chains to getFolderInfo with the
@@ -57,13 +58,12 @@
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         var createFolderBean = GsonUtils.fromJson(responseBody.charStream(), CreateFolderBean::class.java)
-                        // A null code makes the comparison false. A non-zero code reports mApkList
-                        // without clearing it, so entries from an earlier listing may still be in
-                        // it.
+                        // A null code makes the comparison false. Without code 0 there is no folder
+                        // to list, so an empty list is reported.
                         if (createFolderBean.code?.toInt() == 0) {
                             getFolderInfo(createFolderBean.folder.id)
                         } else {
-                            mvpView?.responseResult(mApkList)
+                            reportApkList(Constanst.TIAN_YI_DISK, ArrayList())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,22 +89,18 @@
             }
             override fun onNext(responseBody: ResponseBody) {
                 try {
-                    // Clearing happens before parsing, so a reply with a non-zero code reports an
-                    // empty list rather than the previous folder's entries.
-                    if (mApkList.isNotEmpty()){
-                        mApkList.clear()
-                    }
+                    var apkList = ArrayList<ApplicationEntity>()
                     var bean = GsonUtils.fromJson(responseBody.charStream(), FolderAndFileListBean::class.java)
                     if (bean.code?.toInt() == 0) {
                         var listFilesBean = bean.listFiles
                         // The reply nests groups inside listFiles.fileList, each group holding its
-                        // own file list; only those file entries are flattened into mApkList, in
+                        // own file list; only those file entries are flattened into apkList, in
                         // reply order.
                         if(listFilesBean.fileList!=null&&listFilesBean.fileList.isNotEmpty()){
                             for (fileListBean in listFilesBean.fileList){
                                 if (fileListBean.file != null && fileListBean.file.isNotEmpty()) {
                                     for (fileBean in fileListBean.file) {
-                                        setListData(fileBean)
+                                        apkList.add(tianYiFileToApk(fileBean))
                                     }
                                 }
                             }
@@ -113,7 +109,7 @@
                     }
                     // The list is reported whether or not the code was 0, so the view cannot tell
                     // an error code from an empty folder.
-                    mvpView?.responseResult(mApkList)
+                    reportApkList(Constanst.TIAN_YI_DISK, apkList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mvpView?.onError(e.message)
@@ -135,20 +131,17 @@
         CloudBackupManager.getFileList(currPath+File.separator, object : ICloudCallBack {
             override fun onSuccess(response: FileListModel) {
                 try{
-                    if (mApkList.isNotEmpty()){
-                        mApkList.clear()
-                    }
-                    // Only errno 0 fills the list; any other errno reports the already cleared,
-                    // empty list.
+                    var apkList = ArrayList<ApplicationEntity>()
+                    // Only errno 0 fills the list; any other errno reports an empty list.
                     if (response.errno == 0) {
                         if (response.list != null && response.list.isNotEmpty()) {
                             for (i in response.list.indices) {
                                 var fileBean = response.list[i]
-                                setListData(fileBean)
+                                apkList.add(baiDuFileToApk(fileBean))
                             }
                         }
                     }
-                    mvpView?.responseResult(mApkList)
+                    reportApkList(Constanst.BAI_DU_DISK, apkList)
                 }catch (e:Exception){
                     e.printStackTrace()
                     mvpView?.onError(e.message)
@@ -163,54 +156,60 @@
         })
     }
     /**
-     * Maps one raw entry to an ApplicationEntity and appends it. The cast in each branch requires
-     * the entry type to match the current disk state: FileListModel.ListBean for BAI_DU_DISK,
-     * MergeFolderAndFileBean for HE_CAI_DISK, and the nested FileBean for TIAN_YI_DISK. A mismatch
-     * throws ClassCastException, which each listing callback catches and reports through onError.
-     * If the state matches no branch, an entity with no fields set from the entry is still added.
-     */
-    private fun setListData(any: Any){
+     * Hands a finished listing to the view. The disk is recorded first, so a download requested
+     * from within responseResult is already resolved on the disk the list came from.
+     */
+    private fun reportApkList(diskState:Int, apkList:ArrayList<ApplicationEntity>){
+        mListDiskState = diskState
+        mvpView?.responseResult(apkList)
+    }
+
+    /**
+     * Converts one BAI_DU_DISK entry. This is the only converter that sets filePath; entities from
+     * the other two keep whatever default ApplicationEntity gives it.
+     */
+    private fun baiDuFileToApk(entity:FileListModel.ListBean):ApplicationEntity{
         var applicationEntity = ApplicationEntity()
-        // cloud disk state: 0 = Baidu, 1 = HeCai, 2 = TianYi
-        when (CloudDiskSPGlobalUtils.getCurrentCloudDiskState()) {
-            Constanst.BAI_DU_DISK -> {
-
-                var entity = any as FileListModel.ListBean
-                applicationEntity.name = entity.server_filename
-                // Every branch stores the id as a string; getFileDownloadUrl later parses it back
-                // with toLong for BAI_DU_DISK and TIAN_YI_DISK.
-                applicationEntity.currFileId = entity.fs_id.toString()
-                applicationEntity.filePath = entity.path
-                applicationEntity.fileSize =entity.size.toString()
-            }
-            // Only the BAI_DU_DISK branch sets filePath; entities from the other two branches keep
-            // whatever default ApplicationEntity gives it.
-            Constanst.HE_CAI_DISK -> {
-                var mergeFolderAndFileBean = any as MergeFolderAndFileBean
-                applicationEntity.name = mergeFolderAndFileBean.name
-                applicationEntity.currFileId =mergeFolderAndFileBean.id
-                applicationEntity.fileSize =mergeFolderAndFileBean.size.toString()
-
-            }
-            Constanst.TIAN_YI_DISK -> {
-                var fileBean = any as FolderAndFileListBean.ListFilesBean.FileListBean.FileBean
-                applicationEntity.name = fileBean.name
-                applicationEntity.currFileId =fileBean.id.toString()
-                applicationEntity.fileSize =fileBean.size.toString()
-
-            }
-        }
-        mApkList.add(applicationEntity)
-    }
-
-    /**
-     * currId is expected to be the currFileId set by setListData under the same disk state. For
-     * BAI_DU_DISK and TIAN_YI_DISK it must be numeric, so "12345" becomes 12345L. A non-numeric id
-     * throws NumberFormatException here, before any request is made, and nothing in this method
+        applicationEntity.name = entity.server_filename
+        // Every converter stores the id as a string; getFileDownloadUrl later parses it back with
+        // toLong for BAI_DU_DISK and TIAN_YI_DISK.
+        applicationEntity.currFileId = entity.fs_id.toString()
+        applicationEntity.filePath = entity.path
+        applicationEntity.fileSize =entity.size.toString()
+        return applicationEntity
+    }
+
+    /**
+     * Converts one HE_CAI_DISK entry, whose id is used as it is.
+     */
+    private fun heCaiFileToApk(mergeFolderAndFileBean:MergeFolderAndFileBean):ApplicationEntity{
+        var applicationEntity = ApplicationEntity()
+        applicationEntity.name = mergeFolderAndFileBean.name
+        applicationEntity.currFileId =mergeFolderAndFileBean.id
+        applicationEntity.fileSize =mergeFolderAndFileBean.size.toString()
+        return applicationEntity
+    }
+
+    /**
+     * Converts one TIAN_YI_DISK file entry.
+     */
+    private fun tianYiFileToApk(fileBean:FolderAndFileListBean.ListFilesBean.FileListBean.FileBean):ApplicationEntity{
+        var applicationEntity = ApplicationEntity()
+        applicationEntity.name = fileBean.name
+        applicationEntity.currFileId =fileBean.id.toString()
+        applicationEntity.fileSize =fileBean.size.toString()
+        return applicationEntity
+    }
+
+    /**
+     * currId is expected to be the currFileId of an entity from the listing last reported, and is
+     * resolved on the disk of that listing. Before any listing the currently selected disk is used.
+     * For BAI_DU_DISK and TIAN_YI_DISK it must be numeric, so "12345" becomes 12345L. A non-numeric
+     * id throws NumberFormatException here, before any request is made, and nothing in this method
      * catches it.
      */
     override fun getFileDownloadUrl(currId: String) {
-        when (CloudDiskSPGlobalUtils.getCurrentCloudDiskState()) {
+        when (mListDiskState ?: CloudDiskSPGlobalUtils.getCurrentCloudDiskState()) {
             Constanst.BAI_DU_DISK -> {
                 getBaiDuFileDownloadUrl(currId.toLong())
             }
@@ -268,18 +267,15 @@
             }
             override fun onNext(dataList: List<MergeFolderAndFileBean>) {
                 try {
-                    if (mApkList.isNotEmpty()){
-                        mApkList.clear()
-                    }
-                    // The safe call also covers a null list, which then reports the cleared, empty
-                    // mApkList.
+                    var apkList = ArrayList<ApplicationEntity>()
+                    // The safe call also covers a null list, which then reports an empty apkList.
                     if (dataList?.isNotEmpty() == true) {
                         for (i in dataList.indices) {
                             var mergeFolderAndFileBean = dataList[i]
-                            setListData(mergeFolderAndFileBean)
+                            apkList.add(heCaiFileToApk(mergeFolderAndFileBean))
                         }
                     }
-                    mvpView?.responseResult(mApkList)
+                    reportApkList(Constanst.HE_CAI_DISK, apkList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mvpView?.onError(e.message)
